When rows shift between page loads, the order list skips the repeated ones, but its check for further rows then undercounts what the server has returned. The list can keep offering to load more after the last page. A refresh also advances the page from its old value. The end should be detected correctly in both modes, and loading after a refresh should continue from the second page.

Both branches compute `hasMoreAfterFetch` by adding `fetched.size` to `items.size` on load-more and comparing the sum with `pageData.total`. The two sides of that comparison count different things. `items` only holds rows whose key was new, because `existing.add(it.key)` filters out repeats, while `total` counts every row on the server. Once a single repeated row has been skipped, `items.size` stays below the position the server has reached, and no later page makes up the difference.

Take 45 pending orders, with two new ones arriving after the first page of 20 is loaded. The total is now 47, and page 1 starts with two rows the list already has, so `items` grows to 38. Page 2 returns the last 7 rows. The present expression gives 38 + 7 = 45, which is below 47, so `hasMore` is true at the end of the data. Page 3 is then empty, 45 + 0 is still below 47, and every further load-more repeats that result. The panel probably uses `hasMore` to decide whether to request again, so it would keep asking for empty pages.

The position should come from the request itself: the rows before `requestPage` plus the rows just fetched. In the example, page 2 gives 40 + 7 = 47, which is not below 47, so loading stops. A refresh asks for page 0, so nothing precedes it and the result is the same as today. I considered counting the skipped duplicates and adding them back, but that needs extra state on the panel, while the page number already carries the information. Stopping only on an empty page would cost one pointless request and would ignore the total we already receive. The page size now matters in the two requests and in the calculation, so I keep it in one local value. This relies on the server honouring the requested size of 20, which the page-based requests already imply.

This makes the page number more important, and `page++` is weak there. A refresh requests page 0 but increments whatever `page` held, so a panel at page 3 ends up at 4 instead of 1, unless the caller resets it first. Whether the caller does so still has to be checked, but setting `page` to `requestPage + 1` is right in both cases. For an accepted load-more it gives the same value as the increment, since `requestPage` was read from `page`. The assignment stays after the `requestSeq` check, so an outdated response still cannot move the page.

Tests should pin down the shifted-rows case in both modes, with `hasMore` false after the page that reaches the total, and a refresh from a later page leaving `page` at 1. An ordinary load without repeats should keep its result: page 1 with 20 rows against 45 still gives true. Rows that leave the server between loads can still cause others to be missed, which is a limit of page-based requests that I leave alone.

@@ -15,12 +15,15 @@
     val fetched = mutableListOf<FeedRow>()
     try {
         val app = getApp()
-        // A refresh always asks for page 0, and load-more uses the panel's page, which is bumped
-        // after each accepted load.
+        // A refresh always asks for page 0, and load-more uses the panel's page, which each
+        // accepted load sets to the page after the one it requested.
         val requestPage = if (loadMore) page else 0
+        val pageSize = 20
+        // Rows on the server that come before the requested page.
+        val rowsBeforePage = requestPage * pageSize
         val hasMoreAfterFetch: Boolean
         if (!grabMode) {
-            val response = app.container.orderApi.list("talent", "pending", requestPage, 20)
+            val response = app.container.orderApi.list("talent", "pending", requestPage, pageSize)
             if (response.code != 0 || response.data == null) {
                 // A non-zero code or missing data falls through to the generic catch below, which
                 // shows the retry toast.
@@ -37,12 +40,12 @@
                 val price = "${order.totalCoin} 金币"
                 fetched += FeedRow(order.orderNo, name, order.counterpartAvatar, order.counterpartGender, meta, remark, price, order, null, 0)
             }
-            // More remain while the loaded count is below the server total; for example, 20
-            // existing plus 20 fetched against a total of 45 gives true. The count is taken before
-            // deduplication.
-            hasMoreAfterFetch = (if (loadMore) items.size else 0) + fetched.size < pageData.total
+            // More remain while the position reached on the server is below its total; for example,
+            // 20 rows before page 1 plus 20 fetched against a total of 45 gives true. items.size
+            // would not do here, because deduplication can leave it short of that position.
+            hasMoreAfterFetch = rowsBeforePage + fetched.size < pageData.total
         } else {
-            val response = app.container.orderApi.publicRequests(false, requestPage, 20)
+            val response = app.container.orderApi.publicRequests(false, requestPage, pageSize)
             if (response.code != 0 || response.data == null) {
                 throw IllegalStateException("Check failed.")
             }
@@ -50,7 +53,7 @@
             pageData.items.forEach { request ->
                 fetched += FeedRow(request.requestNo, request.employerNickname ?: "用户", request.employerAvatar, request.gender, request.skillName, request.remark.orEmpty(), "${request.priceCoin}金币/局 ×${request.rounds}", null, request, 0)
             }
-            hasMoreAfterFetch = (if (loadMore) items.size else 0) + fetched.size < pageData.total
+            hasMoreAfterFetch = rowsBeforePage + fetched.size < pageData.total
         }
 
         // A newer request has started; drop this result.
@@ -60,7 +63,8 @@
         // batch are skipped.
         val existing = items.map { it.key }.toMutableSet()
         items += fetched.filter { existing.add(it.key) }
-        page++
+        // Continue from the page just loaded, so a refresh always leads on to page 1.
+        page = requestPage + 1
         hasMore = hasMoreAfterFetch
         adapter.notifyDataSetChanged()
         emptyView.text = if (grabMode) "暂无抢单信息" else "暂无派单信息"
